When a contact group is selected in the SMS contact picker, the search box still returns personal contacts from the whole phone book. A search should stay inside the selected group, as the filtered grouped list already does, so results match what the user is browsing. Company results stay unchanged.

searchContacts always takes its personal candidates from contactStore.getAllContacts(), whatever selectedGroupId holds. filterContactList, by contrast, chooses its source from selectedGroupId: 0 gives all contacts, -2 the ungrouped ones, and any other value getSortedGroupContacts(selectedGroupId). So after picking a group, the filtered grouped list and the search-result list disagree about which personal contacts exist. The cause is simply that searchContacts lacks the group selection logic that filterContactList has inline in its own if/else chain.

I want one private helper that returns the contacts for the current selectedGroupId. searchContacts will use it for its personal candidates, and filterContactList's if/else chain collapses into a call to the same helper, so the two cannot drift apart again. refreshContacts has a similar chain, but it fills contactList with addAll and works fine, so I leave it alone rather than widen the change. Filtering the search results after the fact by group membership would also work, but it needs a membership test that this class does not have. Choosing the source list up front matches how filterContactList already works.

Company search goes through the searchCorp methods, does not touch this list, and stays global. The multi-phone row splitting, the highlight reset and the keyword handling are unaffected because they act on whatever candidates are found. A stale group id is already handled elsewhere: checkSelectedGroup resets selectedGroupId to 0 when the group disappears. The group lists are probably never null, since refreshContacts passes them straight to addAll. The javadoc of searchContacts has to say that the personal search is now limited to the group.

For example, take selectedGroupId = 5, search type 0 and keyword "li", with "Li Lei" in the phone book but not in group 5. Today "Li Lei" appears in the search results. Afterwards the candidates come from getSortedGroupContacts(5), so "Li Lei" is left out. With selectedGroupId = 0 the helper returns getAllContacts(), and the results are the same as today. A test should pin down both cases and check that selectedGroupId = -2 searches only ungrouped contacts.

@@ -331,17 +331,32 @@
     }
 
     /**
+     * Returns the contacts of the group chosen by selectedGroupId: 0 gives all contacts, -2 the
+     * ungrouped ones, and any other value that group's sorted contacts.
+     */
+    private List<ContactBean> getSelectedGroupContacts() {
+        if (selectedGroupId == 0) {
+            return contactStore.getAllContacts();
+        } else if (selectedGroupId == -2) {
+            return ContactGroupManager.getInstance().getUngroupedContacts();
+        }
+        return ContactGroupManager.getInstance().getSortedGroupContacts(selectedGroupId);
+    }
+
+    /**
      * Personal contacts are searched only for search type 0 or kindOne (1); other types clear the
-     * personal results. Each contact's highlight range is reset to -1 before matching. A
-     * name-style match via searchDirectoryActivity is tried first, then a phone match, and the
-     * contains check keeps each contact at most once. A blank keyword yields no personal matches.
+     * personal results. Only contacts of the group chosen by selectedGroupId are searched; company
+     * contacts are always searched in full. Each contact's highlight range is reset to -1 before
+     * matching. A name-style match via searchDirectoryActivity is tried first, then a phone match,
+     * and the contains check keeps each contact at most once. A blank keyword yields no personal
+     * matches.
      */
     public final void searchContacts(String text) {
 
         // 搜索联系人
         searchedContacts.clear();
         if ((this.searchView.getSearchType() == kindOne || this.searchView.getSearchType() == 0)) {
-            List<ContactBean> allContacts = contactStore.getAllContacts();
+            List<ContactBean> allContacts = getSelectedGroupContacts();
             if (text.trim().length() > 0) {
                 String lowerCaseKeyword = text.toLowerCase();
                 for (int i = 0, size = allContacts.size(); i < size; i++) {
@@ -659,14 +674,7 @@
                     .toString();
             contactList.clear();
 
-            List<ContactBean> allContacts = null;
-            if (selectedGroupId == 0) {
-                allContacts = contactStore.getAllContacts();
-            } else if (selectedGroupId == -2) {
-                allContacts = ContactGroupManager.getInstance().getUngroupedContacts();
-            } else {
-                allContacts = ContactGroupManager.getInstance().getSortedGroupContacts(selectedGroupId);
-            }
+            List<ContactBean> allContacts = getSelectedGroupContacts();
 
             // The highlight keyword is set only when something matched, as in searchContacts.
             if (text.trim().length() > 0) {
